Syncing posts with an empty list of streams currently reports a failure, although there was nothing to fetch and nothing went wrong. The failure carries an aggregated error with no errors inside it, so it looks like a broken sync. An empty list should give a success with no posts and no errors. A call where every given stream fails must still fail as it does today.

The return at the end of the use case decides the outcome from one question: is successes non-empty? If it is, the posts are flattened into an ErrorTolerantList together with the errors; otherwise the call becomes a failure wrapping an AggregatedSyncErrorException. That check treats two different situations as one. Either streams were given and all of them failed, or no streams were given at all. In the second case successes is empty simply because there was nothing to try, yet the caller gets the same kind of failure as after a total breakdown. The comment above the return even spells this out, so the behaviour is known, but it is still a poor answer to a harmless input.

It matters because the resulting exception explains nothing. Its error list is empty, so whoever handles it learns that syncing posts failed without a single stream id or cause to go with it. A user who belongs to no streams, or a sync that has none selected, probably leads to exactly this input, and it should not look like an outage. An empty request is trivially complete, and ErrorTolerantList can already express that: no posts, no errors.

I want the decision to stay in the one place where the outcome is chosen, so the success condition also accepts an empty streams list. Returning early at the top of the function would work too, but it would add a second exit that builds the same type of result, and the rule for success would then live in two spots. Testing whether errors is empty would give the same answer, but only indirectly; asking streams directly says what is meant. Flattening an empty successes list yields an empty list, so the existing success expression needs no special value for this case. With the condition growing, a when with a short comment on each branch reads better than a longer if.

Take an empty list as input: today successes and errors are both empty, the check is false, and the result is a failure with zero errors. Afterwards the result is a success holding zero posts and zero errors. With three streams that all fail, successes is empty but streams is not, so the result remains a failure with three errors. The case from the comment, two streams returning 100 and 40 posts and one failing, still gives 140 posts and one error. A useful consequence is that a failure now always holds at least one error.

The file header says the call fails only when no stream succeeded, which would mislead for an empty list, so it has to change along with the comment above the return. The constructor is untouched, so the module that wires up this class is unaffected. Callers will notice the new outcome for an empty list; any code that relies on the old failure to detect "no streams" still has to be checked, though that seems unlikely. Tests should pin down the empty list giving a success with both parts empty, and next to it a single failing stream still giving a failure that carries its error, so the relaxed condition cannot quietly hide a real breakdown.

@@ -1,7 +1,8 @@
 /*
  * Fetches and stores posts for each given stream in turn, retrying each fetch and recording a
  * failing stream instead of stopping. Post lists from successful streams are flattened into an
- * ErrorTolerantList together with the recorded errors. The whole call fails only when no stream
+ * ErrorTolerantList together with the recorded errors. An empty list of streams is a success with
+ * no posts and no errors. The whole call fails only when streams were given and none of them
  * succeeded.
  */
 package ch.beekeeper.clients.shared.sdk.components.streams.sync.usecase
@@ -74,12 +75,17 @@
         }
 
         // Example: with three streams, where two return 100 and 40 posts and one fails, the result
-        // is a success with 140 posts and one error. If all streams fail, or the stream list is
-        // empty, the result is a failure carrying every collected error.
-        return if (successes.isNotEmpty()) {
-            Result.success(ErrorTolerantList(successes.flatten(), errors))
-        } else {
-            Result.failure(AggregatedSyncErrorException(errors, Stream::class.simpleName))
+        // is a success with 140 posts and one error.
+        return when {
+            // Without any streams there is nothing to fetch and nothing that can fail, so an empty
+            // stream list is a success with no posts and no errors.
+            streams.isEmpty() || successes.isNotEmpty() ->
+                Result.success(ErrorTolerantList(successes.flatten(), errors))
+
+            // Every given stream failed. The failure carries every collected error, which is
+            // always at least one.
+            else ->
+                Result.failure(AggregatedSyncErrorException(errors, Stream::class.simpleName))
         }
     }
 
